The palette list can grow and have entries replaced, but it can never shrink. When a palette goes away, the screen has to throw the whole adapter away, which loses the current selection. Palettes need to be removable, with the highlight and the reported selection kept correct: the same palette stays selected when another row goes, a neighbour takes over when the selected one goes, and the screen hears when nothing is left. The screen also needs to select a palette from code and ask which one is selected, instead of keeping its own copy.

The adapter keeps its selection as a bare position, selectedIndex, into the palettes list, with -1 meaning nothing is selected. Today that is safe only because the list never shrinks. addOrUpdatePalette either overwrites the entry with a matching id at the same position or appends at the end. Neither moves any existing row, so a stored position keeps pointing at the same palette. The only way to drop a palette is to build a new adapter, and that resets selectedIndex to -1. The next palette added then becomes the selection, whatever the user had picked.

Removal is the missing piece, and it is the piece that breaks the position-based bookkeeping. Removing a row above the selected one shifts the selected palette up by one. If selectedIndex stays as it is, the highlight jumps to the palette that used to sit below. Removing the selected row itself leaves selectedIndex pointing either at a neighbour that was never reported through onPaletteSelected, or past the end of the list. So a new removePalette has to repair selectedIndex in every case, not just take the entry out.

Take palettes A, B and C with selectedIndex 1, so B is highlighted. Removing A removes position 0. Since 0 is below 1, selectedIndex drops to 0 and still names B. B's row moved but its content did not change, so it needs no redraw and no new callback fires. Removing B instead removes position 1, which equals selectedIndex. The selection goes to Math.min(1, 1), position 1, which now holds C. That row is redrawn and onPaletteSelected receives C. If C was selected at position 2, removing it gives Math.min(2, 1), which is 1, so B becomes the selection. Taking the row that slides into the freed slot, and falling back to the new last row, feels natural in a horizontal strip of labels.

When the last remaining palette is removed, there is nothing to hand to onPaletteSelected. selectedIndex goes back to -1 so that bindPalette highlights nothing and the next addOrUpdatePalette selects position 0 again, exactly as on first load. The screen still has to learn that its selection is gone. I am adding a hook, onSelectionCleared, with an empty body rather than as an abstract method. The fragment creates the adapter as an anonymous subclass that only implements onPaletteSelected, so an abstract addition would stop it compiling. An empty default keeps every current subclass valid.

Removal also exposes a weakness in onPaletteClicked. It reads holder.getAdapterPosition() twice and trusts the value both times. While a removal is being laid out, the holder of the vanishing row reports RecyclerView.NO_POSITION, which is -1. Under the current lines, a tap on such a row with a selection present passes the first check, because selectedIndex is not -1. It then sets selectedIndex to -1, calls notifyItemChanged(-1) and finally palettes.get(-1), which throws. Before removals existed that window hardly happened. Now it will, so the click handler reads the position once and ignores the tap when it is NO_POSITION.

Selecting from code is the other gap. The fragment can only learn the selection through the callback, and it cannot restore a choice, for example after a palette is replaced or the screen is rebuilt. selectPalette finds the listed palette with the same id and selects it as if its row had been tapped. It returns false when no such palette is listed, so the caller can tell an unlisted palette from a listed one. getSelectedPalette returns the palette at selectedIndex, or null when it is -1. That lets the fragment drop any copy of the selection it might be keeping.

To share behaviour between a tap and a call from code, the body of onPaletteClicked moves into a private selectIndex. It keeps the early return when the position is already selected, so onPaletteSelected still does not fire twice for the same palette. It also keeps the redraw of the old row before the new one. onPaletteClicked becomes a thin wrapper that supplies the position. The initial selection in addOrUpdatePalette now calls selectIndex(0) as well. With selectedIndex at -1 that skips the old-row redraw, sets 0, redraws row 0 and reports palettes.get(0). That is the same sequence the current three lines perform, so the comment above it stays true.

A tempting alternative is to store the selected palette's id instead of its position and look the index up whenever it is needed. That would make shifts automatic. But bindPalette compares position == selectedIndex for every bound row, and a lookup there would be a scan per bind. The click path also needs the position for notifyItemChanged anyway. Adjusting the integer at the one place the list shrinks is cheaper and keeps the rest of the class untouched.

Matching by id appears in three places now: update, remove and select. So the loop from addOrUpdatePalette moves into a private indexOfPalette that returns the position or -1. It uses the same getId().equals(...) comparison the loop uses today. A replacement therefore still keeps its position and redraws only that row, and the comment saying so moves with the check. The notifyItemInserted line after the append stays as it is.

An update that replaces the selected palette still redraws only that row and does not call onPaletteSelected again. That matches the current behaviour, and I am leaving it alone, because the task is about removal and explicit selection, not about re-reporting edits.

For removePalette itself, an unknown palette is a no-op, just as selectPalette returns false for one. The row is removed from the list before notifyItemRemoved, so the adapter count and the notification agree. In the shift case no notifyItemChanged is sent, because the removal notification already moves the bound views and their highlight is still right. In the replacement case only the new selected row is redrawn, because the old row no longer exists.

Rows bound before a removal keep click listeners that capture their holder rather than a position. Since the handler asks the holder for its current position at tap time, those listeners stay correct after rows shift. No rebinding of the remaining rows is needed.

The header comment at the top of the class describes the palettes as arriving only through addOrUpdatePalette and the highlight as moving only on a tap. It has to be widened to cover removal, the selection rules after a removal, the cleared-selection hook and selection from code.

Tests should cover these cases. With A, B and C selected at 1, removing A keeps B selected with no callback. Removing the selected middle row reports C. Removing the selected last row reports B. Removing the only palette calls onSelectionCleared, leaves getSelectedPalette returning null, and lets the next added palette become selected at 0. selectPalette on the current selection returns true without a callback, and on an unknown id returns false. A tap on a holder whose adapter position is NO_POSITION changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists palettes as tappable labels, with at most one selected, and hands each new selection to
  * subclasses through onPaletteSelected. Palettes arrive one at a time through addOrUpdatePalette,
- * which replaces an entry with the same id or appends a new one. The first palette added while
- * nothing is selected becomes selected. On a tap, the highlight moves by redrawing the old row and
- * the new row.
+ * which replaces an entry with the same id or appends a new one, and leave through removePalette.
+ * The first palette added while nothing is selected becomes selected. Removing the selected
+ * palette moves the selection to the palette that takes its place, or to the new last palette,
+ * and removing the last remaining palette clears the selection through onSelectionCleared.
+ * A selection can also be made from code through selectPalette. On a tap or such a call, the
+ * highlight moves by redrawing the old row and the new row.
  */
 package app.norsalin;
 
@@ -43,9 +46,32 @@
   }
 
   private void onPaletteClicked(PaletteViewHolder holder, View view) {
-
-    // A tap on the already selected row returns early, so onPaletteSelected does not fire again.
-    if(selectedIndex == holder.getAdapterPosition()) {
+    int position = holder.getAdapterPosition();
+
+    // A row that is being removed or not yet laid out has no position; its tap is ignored.
+    if(position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    selectIndex(position);
+  }
+
+  abstract void onPaletteSelected(Palette palette);
+
+  /**
+   * Called when the last palette is removed and nothing is left to select. Does nothing unless a
+   * subclass overrides it.
+   */
+  void onSelectionCleared() {
+  }
+
+  /**
+   * Moves the selection to the given position and reports the palette there.
+   */
+  private void selectIndex(int index) {
+
+    // Selecting the already selected row returns early, so onPaletteSelected does not fire again.
+    if(selectedIndex == index) {
       return;
     }
 
@@ -54,25 +80,22 @@
       notifyItemChanged(selectedIndex);
     }
 
-    selectedIndex = holder.getAdapterPosition();
+    selectedIndex = index;
     notifyItemChanged(selectedIndex);
 
     // The subclass receives the palette at the newly selected position.
     this.onPaletteSelected(palettes.get(selectedIndex));
   }
 
-  abstract void onPaletteSelected(Palette palette);
-
   void addOrUpdatePalette(Palette palette) {
-    for(int i = 0;i < palettes.size();i++) {
-      // Matching is by id with equals, so a replacement keeps its position and only that row
-      // redraws.
-      if(palettes.get(i).getId().equals(palette.getId())) {
-        palettes.set(i, palette);
-        notifyItemChanged(i);
-
-        return;
-      }
+    int index = indexOfPalette(palette);
+    // Matching is by id with equals, so a replacement keeps its position and only that row
+    // redraws.
+    if(index > -1) {
+      palettes.set(index, palette);
+      notifyItemChanged(index);
+
+      return;
     }
 
     palettes.add(palette);
@@ -81,10 +104,53 @@
     // When nothing is selected yet, the selection moves to the first palette and
     // onPaletteSelected fires for it.
     if(selectedIndex == -1) {
-      selectedIndex = 0;
-      notifyItemChanged(0);
-      this.onPaletteSelected(palettes.get(0));
-    }
+      selectIndex(0);
+    }
+  }
+
+  /**
+   * Removes the palette with the same id as the given one, if it is listed. Removing a row before
+   * the selected one keeps the same palette selected. Removing the selected row selects the palette
+   * that takes its position, or the new last palette when the removed row was last, and reports it
+   * through onPaletteSelected. Removing the only palette clears the selection.
+   */
+  void removePalette(Palette palette) {
+    int index = indexOfPalette(palette);
+    if(index == -1) {
+      return;
+    }
+
+    palettes.remove(index);
+    notifyItemRemoved(index);
+
+    if(index < selectedIndex) {
+      // The selected palette moved up by one row; it stays selected and needs no redraw.
+      selectedIndex--;
+    } else if(index == selectedIndex) {
+      if(palettes.isEmpty()) {
+        selectedIndex = -1;
+        this.onSelectionCleared();
+      } else {
+        // The old row no longer exists, so only the newly selected row is redrawn.
+        selectedIndex = Math.min(index, palettes.size() - 1);
+        notifyItemChanged(selectedIndex);
+        this.onPaletteSelected(palettes.get(selectedIndex));
+      }
+    }
+  }
+
+  /**
+   * Selects the listed palette with the same id as the given one, as if its row were tapped.
+   * Returns false when no such palette is listed.
+   */
+  boolean selectPalette(Palette palette) {
+    int index = indexOfPalette(palette);
+    if(index == -1) {
+      return false;
+    }
+
+    selectIndex(index);
+    return true;
   }
 
   public void bindPalette(PaletteViewHolder holder, int position) {
@@ -118,6 +184,13 @@
   @Override
   public int getItemCount() {
     return palettes.size();
+  }
+
+  /**
+   * Returns the selected palette, or null when nothing is selected.
+   */
+  Palette getSelectedPalette() {
+    return selectedIndex == -1 ? null : palettes.get(selectedIndex);
   }
 
   public void clearHolder(PaletteViewHolder holder) {
@@ -135,4 +208,14 @@
   public void onViewRecycled(RecyclerView.ViewHolder holder) {
     this.clearHolder((PaletteViewHolder) holder);
   }
+
+  private int indexOfPalette(Palette palette) {
+    for(int i = 0;i < palettes.size();i++) {
+      if(palettes.get(i).getId().equals(palette.getId())) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 }
